The starter always shows the activity that the manifest marks as launcher, so other screens cannot be inspected with it. It should accept an optional first program argument naming the activity to open, either fully qualified or as a simple name in the app's package. Without an argument it should behave as today, and a name that is not an activity should fail clearly.

Right now `main` ignores its `args` completely. The test `zeige` always asks the package manager for the launch intent, loads the class named in its component with `Class.forName`, and builds that activity. To look at any other screen I would have to change the manifest or this code. The reason the selection is hard-wired is the way the test is run: `JUnitCore.runClasses(Bildschirm.class)` takes only the test classes, so nothing from the command line can reach the test method directly.

The simplest channel that survives the trip into the Robolectric runner is a JVM system property. `main` sets it from `args[0]` before the JUnit thread starts, and `zeige` reads it. System properties are global to the JVM, so it does not matter that Robolectric loads the test class through its own sandbox class loader. The key goes into a compile-time constant on `AppStarter`, so both sides use the same literal. I considered an environment variable instead, but that cannot be set from inside `main`, and with `mvn exec:java` the natural input is the argument list (`-Dexec.args`).

When the property is absent or empty, the launcher path runs exactly as before. The intent is still `getLaunchIntentForPackage(context.getPackageName())` and the class still comes from its component. When a name is given, the code resolves the class with `Class.forName` and builds the intent explicitly with `new Intent(context, geladen)`. Typing the full package for every screen is tedious, so a name without a dot is prefixed with the package of `AppStarter` itself, "fenlalia.medikamente.app". The activities probably live there, since the comments mention MainActivity in this context.

The existing cast to `Class<? extends Activity>` is unchecked. With a user-supplied name, a non-activity class would only fail somewhere deep inside `buildActivity`. So I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the class. It becomes an ordinary test failure, `main` prints its trace, and the process exits with 1. An unknown name behaves the same way through `ClassNotFoundException`. The header line still prints `klasse.getSimpleName()`, which now shows the chosen activity.

Two examples. Without arguments, before and after, the launcher activity is built and printed under "== <title> (MainActivity)". With the argument "MainActivity", the old code ignores it and shows the launcher. The new code loads fenlalia.medikamente.app.MainActivity and starts it via an explicit intent. With the argument "java.lang.String", the new code fails with "java.lang.String ist keine Activity" and exit code 1. The class Javadoc, which claims MainActivity is always opened via its launcher intent, has to mention the argument.

@@ -28,11 +28,19 @@
 /**
  * Startet die App unter Robolectric (mvn -q -B test-compile exec:java): MainActivity wird ueber
  * ihren Launcher-Intent geoeffnet, danach werden die sichtbaren Texte und ein offener Dialog
- * ausgegeben.
+ * ausgegeben. Ein optionales erstes Argument nennt stattdessen die zu oeffnende Activity,
+ * voll qualifiziert oder als einfacher Name in diesem Paket.
  */
 public class AppStarter {
 
+    /** System property that carries the optional activity name from main into the test. */
+    static final String AKTIVITAET = "appstarter.aktivitaet";
+
     public static void main(String[] args) throws Exception {
+        // JUnitCore passes no arguments to a test, so the name travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(AKTIVITAET, args[0]);
+        }
         // One-element array because the lambda can only assign to an effectively final variable.
         final Result[] ergebnis = new Result[1];
         // Robolectrics Hauptthread endet nie, darum laeuft JUnitCore in einem Daemon-Thread.
@@ -55,12 +63,25 @@
         @Test
         public void zeige() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The class is taken from the manifest's launcher intent and loaded by name, so the
-            // test follows whichever activity the manifest marks as launcher.
-            Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String name = System.getProperty(AKTIVITAET);
+            Intent start;
+            Class<?> geladen;
+            if (name == null || name.isEmpty()) {
+                // The class is taken from the manifest's launcher intent and loaded by name, so
+                // the test follows whichever activity the manifest marks as launcher.
+                start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                geladen = Class.forName(start.getComponent().getClassName());
+            } else {
+                // A name without a dot is looked up in this class's package.
+                geladen = Class.forName(name.indexOf('.') < 0
+                        ? AppStarter.class.getPackage().getName() + "." + name : name);
+                start = new Intent(context, geladen);
+            }
+            if (!Activity.class.isAssignableFrom(geladen)) {
+                throw new IllegalArgumentException(geladen.getName() + " ist keine Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> klasse =
-                    (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
+            Class<? extends Activity> klasse = (Class<? extends Activity>) geladen;
             // setup runs create, start and resume, so the screen is fully shown before its texts
             // are read.
             Activity activity = Robolectric.buildActivity(klasse, start).setup().get();
